The expense claim details screen loses some validation errors. If the vendor, bank account or single item's account is missing, its row is left out even when a validation error belongs to it, so the inline error disappears too. On claims with several items, an invalid expense account is not flagged near the items at all. Users then cannot see what to correct. Each of these errors should appear where its value belongs, with a dash standing in for a missing value. Multi-item claims should flag the invalid account under the items header. Claims without these errors should look as they do today.

The inline errors on this screen travel as the `error` argument of `DoubleLineWithIconModel`. The code works out a message such as `bankAccountInvalidMessage` from the validation errors and passes it to the row. Whether the row reaches the screen is then decided separately by `addIf`, and that condition looks only at the value. The message and the condition do not know about each other, and that is the cause of the problem.

The bank account row shows this most clearly. `bankAccountInvalidMessage` is set for `EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE` and also for `USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE`. The row is then added only when `type.bankAccount != null`. A user who has no bank accounts probably has a claim without one, so the second error is likely to arrive exactly when the row is dropped.

The vendor row has the same fault in both type branches. `contactInvalidMessage` is set for `EXPENSE_CONTACT_NOT_AVAILABLE`, but the row needs a vendor name that is neither null nor empty. If the contact is gone and the vendor comes back empty, the message is computed and then thrown away with the row. The account row of the single-item layout repeats the pattern with `item.expenseAccount != null`.

The multi-item layout has a different gap with the same result. It adds the items header and then goes straight to the item rows, and nothing there consults `EXPENSE_ACCOUNT_IS_INVALID`. The single-item layout turns that error into the `account_is_no_longer_available` text, so the same problem is flagged on a claim with one item and passes unmentioned beside the items of a claim with two.

For the three rows that already exist, I keep the models and widen the condition: a row is added when its value is present or when its error message is not null. The present code already passes "-" as the text for a missing vendor or bank account name, so the placeholder is the file's own convention and only needs to become reachable. I prefer this to a separate error row for each missing value, because the user would then read a message without the label that says which field it concerns.

Take a `NonReimbursable` claim with `bankAccount` null and `USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE` among the errors. Under the present lines the message is the `bank_account_is_unavailable` text, the condition is false, and no "bank-account" row appears. Under the new lines the condition is true because the message is not null. The row then shows "-" with the `label_company_bank_account` label and that error. With `bankAccount` null and no bank account error, both operands are false and the row stays out, as it does now.

An empty vendor name needs a little more care than a null one. The present expression `type.vendor?.name ?: "-"` replaces only null, so an empty name would yield an empty text. That does no harm while empty names keep the row out, but it would leave a blank value once an error can keep the row in. I therefore treat an empty name as missing when choosing the text. A vendor name of "" with `EXPENSE_CONTACT_NOT_AVAILABLE` gives no row today and gives "-" with the `contact_is_no_longer_available` text afterwards.

The vendor row is written out twice, once in each branch, with the same arguments. Correcting the text and the condition in both copies would invite them to drift apart, so I move the row into `buildVendor` and let both branches call it with the name and the validation errors. Its message moves there as well, so the message and the condition that depends on it sit together. I give the bank account row the same shape in `buildBankAccount`, which takes the `NonReimbursable` type itself. A bank account that exists without a name then keeps its row, as it does at present.

For the single-item account I do not rely on what `Formatters.formatExpenseAccountText` returns for null. The present code does call it with a null account, but the row is then discarded, so that result never reaches the screen. I choose "-" explicitly when `item.expenseAccount` is null and call the formatter only when there is an account. An item with an account keeps its current text, with or without the error.

In the multi-item layout there is no account row to keep, so the error needs a place of its own. I put an `ExpenseErrorModel` directly after the items header, because that is where the accounts appear as the categories of the item rows. I considered marking the affected item, but the checks here only ask whether the error type is present, and I would be guessing which item is meant. Whether the error value can identify an item still has to be checked; if it can, marking the row would be a sensible follow-up.

The text for that error comes from a small helper, `getAccountInvalidMessage`, which the single-item layout uses as well, so both layouts decide in the same way and say the same thing. The new row has the id "items-error", which differs from "items-header" and "items-divider" and does not depend on any item. The row appears at most once per build, so Epoxy should be able to track it when the state changes. How that model looks in the middle of the list is worth a quick check on a device.

The order of the rows does not change. "spent-with" still comes first in both branches, the bank account row still precedes the vendor row, and the account row stays between the purchase date and the tax row. A claim with none of these errors meets the same conditions as before. The comments that say the "-" fallback is never displayed, or that the account row is skipped entirely without an account, stop being true, so I rewrite them along with the header comment about `addIf`.

Nothing changes for the code that uses the controller. The details fragment constructs it with its resources and itself as the listener, and `ClaimViewModelsTest` does so with the app resources and an anonymous `Listener`; both keep working, because the constructor and the interface stay as they are. If an existing test state combines one of these errors with a missing value, or an invalid account with several items, its expected rows will need the additional row.

Tests should pin down each pair of value and error. A missing bank account should give no row without an error and a "-" row with either of the two bank account errors. A null vendor and an empty vendor name should both give a "-" row with the contact error, for both claim types. A single item without an account should do the same for `EXPENSE_ACCOUNT_IS_INVALID`. A claim with two items and that error should have "items-error" directly after "items-header", and the same claim without the error should not have it.

@@ -4,8 +4,9 @@
  * content, a single top banner comes first, chosen from the decline history or from the validation
  * errors. Then come the spent-by row, a single-item or multi-item layout, and a divider with the
  * total. Both layouts reuse the type, purchase date, folder and document builders, so their fixed
- * ids appear once per build. Rows with missing data are still built but left out through addIf.
- * Clicks are passed to the Listener.
+ * ids appear once per build. Rows with missing data are still built but left out through addIf,
+ * unless a validation error belongs to them: such a row stays, with "-" as its value, so that the
+ * error has a place to show. Clicks are passed to the Listener.
  */
 package com.obvedex.expenses.presentation.features.expenses.view
 
@@ -193,17 +194,18 @@
         buildPurchaseDate(claim, state.validationErrors)
 
         // Account
-        val accountInvalidMessage = if (state.validationErrors.containsKey(EXPENSE_ACCOUNT_IS_INVALID)) {
-            resources.getString(R.string.account_is_no_longer_available)
-        } else {
-            null
-        }
-
-        // The inline error is set only for EXPENSE_ACCOUNT_IS_INVALID, and the row is skipped
-        // entirely when there is no expense account.
-        DoubleLineWithIconModel(R.drawable.ic_account, Formatters.formatExpenseAccountText(item.expenseAccount), resources.getString(R.string.label_account), error = accountInvalidMessage)
+        val accountInvalidMessage = getAccountInvalidMessage(state.validationErrors)
+        val accountText = if (item.expenseAccount != null) {
+            Formatters.formatExpenseAccountText(item.expenseAccount)
+        } else {
+            "-"
+        }
+
+        // The row is skipped only when there is neither an expense account nor an error to show
+        // for it. An error without an account is shown next to "-".
+        DoubleLineWithIconModel(R.drawable.ic_account, accountText, resources.getString(R.string.label_account), error = accountInvalidMessage)
             .id("account")
-            .addIf(item.expenseAccount != null, this)
+            .addIf(item.expenseAccount != null || accountInvalidMessage != null, this)
 
         // Tax Rate
         DoubleLineWithIconModel(R.drawable.ic_tax, item.taxRate?.name ?: "-", resources.getString(R.string.label_tax))
@@ -228,15 +230,10 @@
     }
 
     /**
-     * The contact message is computed once and attached to the vendor row in both type branches.
+     * Adds the rows that depend on the claim type. The bank account and vendor builders decide for
+     * themselves whether their row has a value or an error to show.
      */
     private fun buildTypeFields(claim: ExpenseClaim.NormalExpenseClaim, validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>) {
-        val contactInvalidMessage = if (validationErrors.containsKey(EXPENSE_CONTACT_NOT_AVAILABLE)) {
-            resources.getString(R.string.contact_is_no_longer_available)
-        } else {
-            null
-        }
-
         // Both branches add a "spent-with" row; only NonReimbursable adds a bank account row
         // before the vendor.
         when (val type = claim.type) {
@@ -246,9 +243,7 @@
                     .addTo(this)
 
                 // Vendor
-                DoubleLineWithIconModel(R.drawable.ic_vendor_outlined, type.vendor?.name ?: "-", resources.getString(R.string.label_spent_at), error = contactInvalidMessage)
-                    .id("vendor")
-                    .addIf(!type.vendor?.name.isNullOrEmpty(), this)
+                buildVendor(type.vendor?.name, validationErrors)
             }
 
             is ExpenseClaimType.NonReimbursable -> {
@@ -257,29 +252,61 @@
                     .addTo(this)
 
                 // Bank Account
-                val bankAccountInvalidMessage = if (validationErrors.containsKey(EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE) || validationErrors.containsKey(USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE)) {
-                    resources.getString(R.string.bank_account_is_unavailable)
-                } else {
-                    null
-                }
-
-                // The "-" fallback is never displayed, because the row is only added when a bank
-                // account exists.
-                DoubleLineWithIconModel(
-                        R.drawable.ic_bank_account,
-                        type.bankAccount?.name ?: "-",
-                        resources.getString(R.string.label_company_bank_account),
-                        error = bankAccountInvalidMessage)
-                    .id("bank-account")
-                    .addIf(type.bankAccount != null, this)
+                buildBankAccount(type, validationErrors)
 
                 // Vendor
-                DoubleLineWithIconModel(R.drawable.ic_vendor_outlined, type.vendor?.name ?: "-", resources.getString(R.string.label_spent_at), error = contactInvalidMessage)
-                    .id("vendor")
-                    .addIf(!type.vendor?.name.isNullOrEmpty(), this)
-            }
-        }
-    }
+                buildVendor(type.vendor?.name, validationErrors)
+            }
+        }
+    }
+
+    /**
+     * The row is left out only when the claim has no bank account and there is no bank account
+     * error. An error without a bank account is shown next to "-".
+     */
+    private fun buildBankAccount(type: ExpenseClaimType.NonReimbursable, validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>) {
+        val bankAccountInvalidMessage = if (validationErrors.containsKey(EXPENSE_BANK_ACCOUNT_NOT_AVAILABLE) || validationErrors.containsKey(USER_HAS_NO_BANK_ACCOUNTS_AVAILABLE)) {
+            resources.getString(R.string.bank_account_is_unavailable)
+        } else {
+            null
+        }
+
+        DoubleLineWithIconModel(
+                R.drawable.ic_bank_account,
+                type.bankAccount?.name ?: "-",
+                resources.getString(R.string.label_company_bank_account),
+                error = bankAccountInvalidMessage)
+            .id("bank-account")
+            .addIf(type.bankAccount != null || bankAccountInvalidMessage != null, this)
+    }
+
+    /**
+     * Shared by both claim types. The row is left out only when there is no vendor name and no
+     * contact error. An empty name counts as missing, so an error is then shown next to "-".
+     */
+    private fun buildVendor(vendorName: String?, validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>) {
+        val contactInvalidMessage = if (validationErrors.containsKey(EXPENSE_CONTACT_NOT_AVAILABLE)) {
+            resources.getString(R.string.contact_is_no_longer_available)
+        } else {
+            null
+        }
+        val vendorText = vendorName?.takeIf { it.isNotEmpty() } ?: "-"
+
+        DoubleLineWithIconModel(R.drawable.ic_vendor_outlined, vendorText, resources.getString(R.string.label_spent_at), error = contactInvalidMessage)
+            .id("vendor")
+            .addIf(!vendorName.isNullOrEmpty() || contactInvalidMessage != null, this)
+    }
+
+    /**
+     * Shared by both layouts: the single-item layout attaches the message to the account row, the
+     * multi-item layout shows it under the items header. Returns null when no account is invalid.
+     */
+    private fun getAccountInvalidMessage(validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>) =
+        if (validationErrors.containsKey(EXPENSE_ACCOUNT_IS_INVALID)) {
+            resources.getString(R.string.account_is_no_longer_available)
+        } else {
+            null
+        }
 
     /**
      * Project and customer both use the "bill-to" id. Only one branch runs, so the id stays
@@ -305,7 +332,8 @@
     }
 
     /**
-     * Shared rows come first here, followed by a divider, a header and one row per item.
+     * Shared rows come first here, followed by a divider, a header, an error row when an expense
+     * account is invalid, and one row per item.
      */
     private fun buildMultipleItems(claim: ExpenseClaim.NormalExpenseClaim, state: ViewExpenseClaimViewState) {
         // Bottom half of the form produces the same layout as single item version (but does so slightly rearranged)
@@ -327,6 +355,13 @@
             null
         }
         HeaderModel(resources.getString(R.string.label_items), headerCaption).id("items-header").addTo(this)
+        // The error is looked up by type only, so it is shown once for all items instead of on the
+        // row of one item.
+        getAccountInvalidMessage(state.validationErrors)?.let {
+            ExpenseErrorModel(it)
+                .id("items-error")
+                .addTo(this)
+        }
         // Each item row also carries its own click handler that passes that item to the listener.
         claim.items.forEach { item ->
             val id = item.id.getValueOrNull()
